The batch actions on my ads (hide, prolong, show, delete) send the caller's id list to the server exactly as given. If the same ad appears twice, for example after a selection is built from overlapping sources, it is named twice in one request. The server then receives a request that acts on one ad twice, and the returned number may not match what the user selected. Each ad should appear in the request only once, keeping the order of first appearance, for all four actions alike. Callers that already pass distinct ids should see no difference.

Each of the four public methods begins the same way. It calls rubricParams.toParams(), then params.addList("AdvIDs", advIds) with the caller's list unchanged. After that each method builds its own RealtyRequest, and only prolong adds an extra. prolong adds the "Period" string after the id list. Nothing between the caller and the request removes a repeated id, so a list such as [5, 7, 5] goes out as AdvIDs [5, 7, 5].

This matters because of what comes back. hide, show and prolong return counts from the typed response, and delete returns deletedAdvId. With a repeated id the server is asked to act on the same ad twice in one batch. It probably either counts that ad twice or rejects the repeat, and either way the number does not describe the user's selection. In the program the repository passes through whatever list it builds, so the API layer is the one place every batch action goes through.

I want to drop repeats once for all four actions rather than four times. The identical two-line opening is the obvious place for it. I plan to move it into one private static helper, batchParams, that converts the rubric parameters, copies the ids through a LinkedHashSet into an ArrayList, adds that list as "AdvIDs", and returns the Params. Each method then starts with a single call to it. A LinkedHashSet keeps the order of first appearance, so [5, 7, 5] becomes [5, 7], not [7, 5] or some hash order. A plain HashSet would scramble the order the user chose and make the request less predictable. Sorting the ids would be equally arbitrary. I also considered letting the repository deduplicate, but that would leave the API open to the same problem from any other caller, and these methods are described as operating on "a set of ad ids" anyway.

The helper is declared throws Exception. Its callers already declare that, and it keeps the helper safe whatever toParams or addList may declare. The request names, the version "3", the response classes and the "AdvIDs" key stay exactly as they are, so the server sees the same protocol, only without repeats. prolong keeps adding "Period" after the id list, so the comment there about ordering stays true. The file's header comment says the ids are added as the "AdvIDs" list, and I extend it to say that repeats are dropped with the first occurrence kept. The new imports are ArrayList and LinkedHashSet next to the existing List import.

As for edge cases: an empty list stays empty, so the request is the same as today. A list with no repeats, say [3, 9, 4], produces a new ArrayList with the same elements in the same order, and the serialized request should be identical. A null element inside the list is kept once, because LinkedHashSet accepts null. Today it would be sent as many times as it appears. The caller's list is never modified, because the copy is a fresh ArrayList. This matters if the repository or UI reuses the selection list after the call.

To take one example: hide with advIds [5, 7, 5] today sends AdvIDs [5, 7, 5] to "My_Hide" and returns whatever hidden the server reports for that. Afterwards it sends AdvIDs [5, 7]. prolong with [12, 12] and period "30" today sends AdvIDs [12, 12] and Period "30". Afterwards it sends AdvIDs [12] and Period "30".

A test should stub the ApiClient, call each of the four methods with [5, 7, 5], and check that the captured request's "AdvIDs" is [5, 7] in that order. It should also check that a list without repeats reaches the request unchanged and that the caller's list still holds three elements after the call. For prolong it should confirm that "Period" is still present with the value passed in.

@@ -1,11 +1,14 @@
 /*
  * Runs batch actions (hide, prolong, show, delete) on a set of ad ids. Each method converts the
- * rubric parameters to Params, adds the ids as the "AdvIDs" list, sends a RealtyRequest through
+ * rubric parameters to Params, adds the ids as the "AdvIDs" list with repeated ids dropped (the
+ * first occurrence keeps its place), sends a RealtyRequest through
  * the shared client and returns one long field of the typed response. The methods share no state
  * and can be called in any order.
  */
 package ru.weltelor.android.realty.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.weltelor.android.realty.api.params.Params;
@@ -28,15 +31,13 @@
      * the same way.
      */
     public final long hide(RubricParams rubricParams, List<Long> advIds) throws Exception {
-        Params params = rubricParams.toParams();
-        params.addList("AdvIDs", advIds);
+        Params params = batchParams(rubricParams, advIds);
         RealtyRequest request = new RealtyRequest("3", "My_Hide", params, ResponseHide.class, "Realty_My_Hide");
         return this.getClient().execute(request, ResponseHide.class).hidden;
     }
 
     public final long prolong(RubricParams rubricParams, List<Long> advIds, String period) throws Exception {
-        Params params = rubricParams.toParams();
-        params.addList("AdvIDs", advIds);
+        Params params = batchParams(rubricParams, advIds);
         // The period string is added after the id list and passed on unchanged.
         params.addString("Period", period);
         RealtyRequest request = new RealtyRequest("3", "My_Prolong", params, ResponseProlong.class, "Realty_My_Prolong");
@@ -44,15 +45,24 @@
     }
 
     public final long show(RubricParams rubricParams, List<Long> advIds) throws Exception {
-        Params params = rubricParams.toParams();
-        params.addList("AdvIDs", advIds);
+        Params params = batchParams(rubricParams, advIds);
         RealtyRequest request = new RealtyRequest("3", "My_Show", params, ResponseShow.class, "Realty_My_Show");
         return this.getClient().execute(request, ResponseShow.class).shown;
     }
 
+    /**
+     * Converts the rubric parameters and adds the ids as the "AdvIDs" list. Each id is sent once,
+     * at the position of its first occurrence; the caller's list is left untouched.
+     */
+    private static Params batchParams(RubricParams rubricParams, List<Long> advIds) throws Exception {
+        Params params = rubricParams.toParams();
+        List<Long> uniqueIds = new ArrayList<Long>(new LinkedHashSet<Long>(advIds));
+        params.addList("AdvIDs", uniqueIds);
+        return params;
+    }
+
     public final long delete(RubricParams rubricParams, List<Long> advIds) throws Exception {
-        Params params = rubricParams.toParams();
-        params.addList("AdvIDs", advIds);
+        Params params = batchParams(rubricParams, advIds);
         RealtyRequest request = new RealtyRequest("3", "My_Delete", params, ResponseAdvDelete.class, "Realty_My_Delete");
         // The result is the response's deletedAdvId field, read as a long like the counts returned
         // by the other methods.
